The filter spinner adapter fetches its layout inflater by casting the supplied Context to an Activity. Any other Context, such as a themed wrapper, crashes the adapter. Both rows are also inflated with no parent, so the width, height and margins set on each layout's root are silently dropped. Inflation should work with any Context and should respect the layout files as written.

Today getDropDownView and getView both build their views with ((Activity) context).getLayoutInflater(). They pass null as the parent. The cast is the reason the class comment warns that the context must be an Activity. It only holds because every caller happens to pass one: the activity passes itself, and the fragments pass getContext(), which is normally the hosting activity. If a fragment were hosted in a themed wrapper, or someone passed an application context, the first call to getView would throw a ClassCastException. That failure has nothing to do with filters. The adapter never uses any Activity-specific behaviour. It only needs something that can inflate a layout.

The null parent causes the second problem, and the existing comment in getDropDownView already admits it. The root's layout_width, layout_height and margins are ignored. The AdapterView then falls back to its own default params, probably match-parent by wrap-content for the list rows. The layout files therefore cannot control row sizing. Inflating against the parent without attaching it, using inflate(resource, prnt, false), is the standard adapter idiom. ArrayAdapter itself uses that pattern for its default views.

I will use LayoutInflater.from(context) at both inflation sites. I considered caching an inflater in a field built in the constructor. It saves little, because inflation only happens when convertView is null. It would also add a field and touch the constructor for no gain, so the inline call is enough. The Activity import becomes unused and goes away, and a LayoutInflater import replaces it. The class comment has to change so it no longer demands an Activity. It should say instead that layout params from each root are now honoured. The old comment above the drop-down inflation becomes false and is replaced by one that explains the parent argument.

Consider one example. A fragment's getContext() returns the activity. Today the cast succeeds, and the drop-down row gets default params whatever list_filters_item's root declares. After the change, the same call inflates through the activity's inflater, which LayoutInflater.from returns. The row now carries the root's declared params. For instance, a fixed 48dp height on the root would probably take effect where it is ignored today. A second example is an adapter built with a ContextThemeWrapper around the activity. Today getView throws on the cast. After the change it returns the list_filters_spinner view with the ic_filter icon set. Nothing else in the methods changes. The ViewHolder handling, the icon and label binding, and getView ignoring the position all stay as they are. The third argument false matters here: the AdapterView attaches rows itself and would reject a view that is already attached.

A test should do three things. It should build the adapter with a non-Activity context, such as a ContextThemeWrapper, and check that both getView and getDropDownView return a view with a FilterViewHolder tag. It should check that the returned root's layout params match the attributes in the layout file. It should also confirm that passing a recycled convertView still reuses its holder rather than inflating again.

@@ -2,13 +2,13 @@
  * Spinner adapter for filters: the open list shows each filter's icon and label, while the closed
  * spinner always shows the generic ic_filter icon, whatever is selected. Both views store a
  * FilterViewHolder as the view tag, so child views are looked up only when a view is first
- * inflated. Inflation goes through the context's Activity layout inflater, so the context must be
- * an Activity.
+ * inflated. Views are inflated from the adapter's context against their parent, so any Context
+ * works and the layout params on each layout's root are honoured.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,9 +48,9 @@
         View convertView = cnvtView;
 
         if (convertView == null) {
-            // Inflated with a null parent, so layout params on the root of the layout file are not
-            // applied.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.list_filters_item, null);
+            // Inflated against the parent without attaching, so the root's layout params apply and
+            // the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_filters_item, prnt, false);
             holder = new FilterViewHolder();
             holder.icon = convertView.findViewById(R.id.filter_icon);
             holder.label = convertView.findViewById(R.id.filter_label);
@@ -74,7 +74,8 @@
         View convertView = cnvtView;
 
         if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.list_filters_spinner, null);
+            // As in the drop-down: the parent supplies layout params, the spinner attaches the view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_filters_spinner, prnt, false);
             holder = new FilterViewHolder();
             holder.icon = convertView.findViewById(R.id.filter_icon);
             convertView.setTag(holder);
